A practice whose type was never set, or holds a value other than 1 or 2, currently counts as neither unified nor layered, while the preview already handles anything that is not unified as layered. The same package can therefore be treated differently depending on which question a screen asks. Every practice should be exactly one of the two, consistent with the preview, with the raw type still readable as it is.

The two questions a practice answers about its kind are independent comparisons today: isUnified returns type == 1 and isLayeredPractice returns type == 2. That only works while the value is one of those two. The field is a plain int, so an entity from the no-arg constructor holds 0 until someone sets it, and both methods then return false. Nothing in these lines signals that third state, so a caller that asks only one question quietly assumes an answer to the other.

The preview presenter is such a caller. It passes isUnified() ? 1 : 2 onwards, so a practice with type 0 is previewed as kind 2. Ask the same object isLayeredPractice and it says false. With type 0 the present answers are false and false, and the preview picks layered; afterwards they are false and true, which matches what the preview does. With type 3 the result changes in the same way. Type 1 keeps true and false, and type 2 keeps false and true, so properly typed practices notice nothing.

I define isLayeredPractice as the negation of isUnified instead of adding another comparison. Two separate tests can drift apart again, whereas a negation makes it impossible for both to be true or both false. The other direction, letting unknown values count as unified, would also close the gap, but it would switch the preview from 2 to 1 for those packages, and I see no reason to alter that. Guessing the kind from the exercises list is tempting too, but then the answer would depend on whether that list has been filled in yet, and the same entity could change kind halfway through its life.

I also don't want to normalise the value in the setter or the getter. The download entity hands getType() to setDType, so rewriting 0 to 2 there would put a different number into the download record. Keeping the interpretation inside the two predicates leaves the raw type alone, and that entity extends this one, so it probably inherits the same answers unless it overrides them. The visible difference is confined to isLayeredPractice turning true for values other than 1 and 2. Any caller that relies on both being false to detect a missing type would be affected; I think that is unlikely, but the callers of isLayeredPractice still have to be checked for it.

The comments need to follow, since the file header and the note on the field both state that other values make both methods false. A test should pin down the pair of answers for 0, 1, 2 and something out of range such as 3 or -1, asserting that exactly one is true each time. It should also assert that getType still returns 0 on a fresh entity, so nobody later moves the fallback into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Carries a practice package's metadata, its exercises and a local download time between
  * components as a Parcel; nothing here touches the database. type is the only field with logic:
- * isUnified and isLayeredPractice test it against 1 and 2, so any other value makes both false.
+ * isUnified tests it against 1 and isLayeredPractice is the opposite answer, so exactly one of the
+ * two is true for every value, and anything other than 1 counts as layered.
  * The Parcel constructor reads sixteen fields in the same order writeToParcel writes them, with
  * the exercises list fifteenth.
  */
@@ -21,8 +22,9 @@
     private String title;
     private String coverImage;
     /**
-     * A plain int, so the no-arg constructor leaves it at 0, and for 0 both isUnified and
-     * isLayeredPractice return false.
+     * A plain int, so the no-arg constructor leaves it at 0. isUnified and isLayeredPractice treat
+     * 0, like every other value that is not 1, as layered; getType still returns the value as it
+     * was set.
      */
     private int type;
     private String createdDate;
@@ -181,15 +183,20 @@
     }
 
     /**
-     * True only for type 1; for example, type 2 returns false here and true from
-     * isLayeredPractice.
+     * True only for type 1. Every other type, including an unset 0, returns false here and true
+     * from isLayeredPractice.
      */
     public boolean isUnified() {
         return type == 1;
     }
 
+    /**
+     * Always the opposite of isUnified, so a practice is never both kinds and never neither. Type 2
+     * is the regular layered value; an unset or unknown type falls on this side too, because
+     * callers that only ask isUnified already handle such a practice as layered.
+     */
     public boolean isLayeredPractice() {
-        return type == 2;
+        return !isUnified();
     }
 
     /**
